The loading screen picks one random tip when the login begins and leaves it there until start-up is over. On a slow connection or device, the player stares at the same sentence and never sees the rest of the tips. While loading goes on, the screen should move through the tips by itself and show each one once before any repeats. Long tips should stay up longer than short ones, and none for less than five seconds. Tapping the tip should bring up the next one straight away. Nothing should keep changing while the screen is in the background.

The tip on the loading screen is set in exactly one spot. configureLogging reads the tips string array into a local, draws one index with Random, and puts that entry into tipView. The array and the index are both gone when the method returns, so nothing can move on to another tip later. Only another call of the method changes the text, and its comment says the login paths call it once the language is settled. In an ordinary start that probably means once.

That is a poor use of the one screen where the player has nothing to do but read. How long it stays up probably depends on the server reply and on loading images, so it can last a while on a weak connection. A fixed sentence then looks like a frozen screen, and the other tips might as well not exist for that session.

The smallest change that helps is to keep the array and the current position in fields and step through from there. I keep the random draw for the first tip, because it gives variety between launches, and after that I walk the array in order and wrap at the end. With a modulo step, every entry appears once before the first one comes back.

The obvious alternative is to call configureLogging again on a timer. It would be shorter, but it draws afresh each time. With three tips, one draw in three would pick the tip already on screen, which the player would see as nothing happening, and some tips could stay unseen for a long time. It would also reread the resource array on every turn. Shuffling a list is another option, but it needs extra collections for little gain over a random start.

Take an array of three tips where the draw gives 2. Under the present lines the player sees tips[2] and nothing else. Under the new lines the screen shows tips[2], then (2 + 1) % 3 = 0, then 1, then 2 again. The first tip is chosen exactly as before, so a very quick start looks the same as it does today.

A single fixed interval does not suit text of varying length, so I derive the time from the tip itself: 50 milliseconds per character, with a floor of 5000. A tip of 60 characters would come to 3000 and is raised to 5000. One of 140 characters gets 7000. The two rules meet at 100 characters, so only tips longer than that stay beyond the minimum. The numbers are a judgement about reading speed, and named constants make them easy to adjust.

For the timer I use a Handler with one Runnable kept in a field. The class already works with Handler, and the callback has to touch a view, so the main thread is where it belongs. Keeping the same Runnable instance matters because removeCallbacks needs it to find the pending turn. Each turn posts the next one after changing the text, and the scheduling method always removes what is pending before it posts. However many paths ask for a turn, at most one is waiting.

Tapping is for players who read fast. The click listener on tipView calls the same stepping method as the timer, so a tap advances the tip and also restarts its time. Without that restart, a tap just before the timer fires would flash a tip past the player. Setting the listener in onCreate, right after the view is looked up, means a tap can arrive before configureLogging has loaded anything. The stepping method therefore returns early while the array is null.

The lifecycle needs the most care. onPause already sets paused and onResume clears it, so I hook in at those two places. On pause the pending turn is removed, and on resume the current tip is scheduled again with its full time. The player finds the tip they left, with time to finish it. It also means a finishing activity, which passes through onPause on its way out once it has been resumed, does not keep being held by a callback that reposts itself.

There is a subtler case: configureLogging running while the activity is paused, for instance when an account result arrives just before the screen comes back. Cancelling in onPause alone would not cover this, because the timer would be started after the cancel. The scheduling method therefore checks paused itself. The text is still set at once, and the resume hook starts the clock. In onResume the call has to sit after paused is cleared, otherwise that same check would refuse it. The account step that follows in onResume may call configureLogging again, and the removal before each post makes that harmless.

A second login attempt reaches configureLogging again and draws a new random start, just as a repeated call does today. It also rereads the array, which is right because the language may differ by then, and the old position is overwritten together with the old array. Such a retry therefore does not carry on from where the rotation stood. I think that is acceptable, since a new attempt is a new loading phase.

Small arrays need a decision too. With one tip there is nothing to rotate to, so neither the timer nor a tap does anything and the screen behaves as it does now. An empty array makes nextInt throw today, and it still does, because I keep that call as the way to pick the first index. It would be a packaging mistake, and I see no reason to hide it here. The method's comment mentions the throw, and I keep that sentence while rewriting the rest, since it no longer describes a single tip.

Nothing changes for the rest of the program. The new members are all private, and configureLogging keeps its name and signature, so its callers need no attention. DispatcherActivity and BanScreen start this screen with a plain intent and no tip information, and that goes on working unchanged. The only new import is View, for the click listener. I leave the tip text itself and the layout alone, though it is worth checking on a device that tapping the tip area feels natural.

A test should fix the main-thread clock and use a known array. It should pin that the tip stays put just short of 5000 milliseconds for a short text and changes at 5000, and that a 140 character tip holds until 7000. It should also check that three steps through three tips return to the first, and that a tap advances at once and restarts the time. The last checks belong to the lifecycle: no change however long the activity stays paused, the same tip on resume, and a tap before the tips are loaded leaving the view untouched.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -88,6 +89,16 @@
 
     private final static String GOOGLE_WEB_CLIENT_ID = "server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com";
 
+    /**
+     * Shortest time a tip stays on screen, in milliseconds, however short its text is.
+     */
+    private final static int MIN_TIP_MILLIS = 5000;
+    /**
+     * Reading time granted for each character of a tip, in milliseconds. Tips of more than 100
+     * characters therefore stay longer than the minimum.
+     */
+    private final static int TIP_MILLIS_PER_CHAR = 50;
+
     private ConfigService<Activity> configService;
     private CustomProgressBarHorizontal progressBar;
     /**
@@ -107,6 +118,25 @@
     private int preloadProgress;
     private PreloadTask preloadTask;
     private TextView tipView;
+    /**
+     * The tips in the settled language, loaded by configureLogging. While it is null, taps are
+     * ignored and no timer runs.
+     */
+    private String[] tips;
+    /**
+     * Position in tips of the entry that is on screen.
+     */
+    private int tipIndex;
+    private final Handler tipHandler = new Handler();
+    /**
+     * Kept as one instance so that cancelNextTip can remove the pending turn.
+     */
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
     private TrackerService trackerService;
     /**
      * True between onPause and onResume. While it is set, launchDispatcher defers the hand-off and
@@ -164,6 +194,13 @@
 
         progressBar = (CustomProgressBarHorizontal) findViewById(R.id.loading_progress);
         tipView = (TextView) findViewById(R.id.tip_of_the_day);
+        // A tap moves on to the next tip without waiting for the timer.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextTip();
+            }
+        });
 
         authFailed = false;
         // The result comes back through onConfigLoaded or onConfigLoadingFailed, and those
@@ -172,13 +209,49 @@
     }
 
     /**
-     * Shows a random entry from the tips array. nextInt throws if the array is empty. Every login
-     * path calls it once the language is settled.
+     * Loads the tips array, shows a random entry and starts the rotation from there. nextInt
+     * throws if the array is empty. Every login path calls it once the language is settled, so a
+     * repeated login draws a new starting point.
      */
     private void configureLogging() {
-        String[] tips = getResources().getStringArray(R.array.tips);
-        String tip = tips[new Random().nextInt(tips.length)];
-        tipView.setText(tip);
+        tips = getResources().getStringArray(R.array.tips);
+        tipIndex = new Random().nextInt(tips.length);
+        tipView.setText(tips[tipIndex]);
+        scheduleNextTip();
+    }
+
+    /**
+     * Shows the entry after the current one and wraps at the end of the array, so each tip is seen
+     * once before any repeats. Both the timer and a tap on the tip end up here.
+     */
+    private void showNextTip() {
+        // A tap can come before the tips are loaded, and a single tip has no successor.
+        if (tips == null || tips.length < 2) {
+            return;
+        }
+        tipIndex = (tipIndex + 1) % tips.length;
+        tipView.setText(tips[tipIndex]);
+        scheduleNextTip();
+    }
+
+    /**
+     * Gives the current tip its full time on screen. A turn that is already pending is replaced,
+     * so at most one is waiting. While the activity is paused nothing is posted; onResume calls
+     * this again.
+     */
+    private void scheduleNextTip() {
+        cancelNextTip();
+        if (!paused && tips != null && tips.length > 1) {
+            tipHandler.postDelayed(tipRotation, getTipDuration(tips[tipIndex]));
+        }
+    }
+
+    private void cancelNextTip() {
+        tipHandler.removeCallbacks(tipRotation);
+    }
+
+    private long getTipDuration(String tip) {
+        return Math.max(MIN_TIP_MILLIS, tip.length() * TIP_MILLIS_PER_CHAR);
     }
 
     @Override
@@ -201,6 +274,8 @@
             trackerService.onResume();
         }
         paused = false;
+        // Has to follow the reset of paused, because scheduleNextTip posts nothing while it is set.
+        scheduleNextTip();
 
         // The loadingStarted check in onAccountSelected keeps this repeat from starting a second
         // login.
@@ -782,6 +857,8 @@
         // While paused is set, launchDispatcher only stores the intent and the maintenance dialog
         // is suppressed.
         paused = true;
+        // The tip on screen stays as it is until onResume starts its time again.
+        cancelNextTip();
         if (configService != null) {
             configService.onPause();
         }
